The test of DateConverter.getDatesForMonth only ever looks at the month after the current one. Which month that is depends on the day the test runs, so a wrong February or a wrong December can go unnoticed for most of the year. We want every month of the year checked on each run, and a failure should say which month was wrong.

The closing check computes nextMonth from today's date, passes nextMonth + 1 to getDatesForMonth, and compares the months and days of the returned dates. The assertions themselves are sound, but the input comes from the clock. A run in March sets nextMonth to 3, passes 4 and expects days 1 to 30 of April. February is only examined by a run in January, and the argument 12 is only used by a run in November. A mistake in one particular month would therefore surface long after it was made, and it would look like a test that broke by itself.

I replace the single month with a loop from Calendar.JANUARY to Calendar.DECEMBER. These constants are 0 and 11, so month + 1 gives the 1-based arguments 1 to 12. A run in March then still checks April exactly as before, and in the same run it checks February with argument 2 and December with argument 12. The following month is always one of the twelve, so nothing covered today is lost. The modulo is no longer needed, because the loop never steps past December. I considered keeping nextMonth and adding a few fixed months such as February and December, but the full loop is no longer than that and needs no argument about which months are interesting.

Each month keeps both present assertions: all dates fall in the requested month, and the days run from 1 to the last day in order. The last day still comes from getActualMaximum on the last returned date. This matters for February, because the expected length is 28 or 29 according to the year that the dates themselves carry. The test therefore makes no assumption about which year getDatesForMonth picks for a month that has already passed. The month assertion also stays first, so an empty result fails there with a readable comparison before dates.last() can throw.

Inside a loop, a bare assertEquals on the list of days would not identify the month. A mismatch between 30 and 31 days could belong to several of them. I therefore give both assertions a message containing the argument that was passed, for example getDatesForMonth(2).

One dependence on the date remains. If getDatesForMonth starts from today and changes the month before the day, a run on the 31st could roll a short month over into the next one. The present check can only meet that when the following month is short, whereas the loop meets all the short months on any 31st. I expect the converter handles this, but its code still has to be checked. If it does not, the failure would be a real defect and not a problem with the test. The header comment speaks of the following month only, so it has to change along with the check.

@@ -2,7 +2,8 @@
  * Opens the prayer-times calendar from the second dashboard card of MainActivity and checks the
  * month it shows. It expects one row per day of the current month, date text matching
  * DateConverter, and the Friday dhuhr cell labelled JUM. It then checks
- * DateConverter.getDatesForMonth for the following month on its own.
+ * DateConverter.getDatesForMonth on its own for all twelve months, so that the months covered do
+ * not depend on the day the test runs.
  */
 package com.velleto.android.MoadenLibya.widgetActivities
 
@@ -64,13 +65,19 @@
             assertEquals(activity.getString(label), dhuhr.split("\n")[0])
         }
 
-        // another month's dates: next month, from its 1st to its last day
-        val nextMonth = (Calendar.getInstance()[Calendar.MONTH] + 1) % 12
-        // getDatesForMonth is given a 1-based month while Calendar months are 0-based. For
-        // example, in December nextMonth wraps to 0 and 1 is passed, so every date must fall in
-        // January, on days 1 to 31.
-        val dates = DateConverter.getDatesForMonth(activity, nextMonth + 1).map { Calendar.getInstance().apply { time = it } }
-        assertEquals(listOf(nextMonth), dates.map { it[Calendar.MONTH] }.distinct())
-        assertEquals((1..dates.last().getActualMaximum(Calendar.DAY_OF_MONTH)).toList(), dates.map { it[Calendar.DAY_OF_MONTH] })
+        // every month's dates, from its 1st to its last day
+        for (month in Calendar.JANUARY..Calendar.DECEMBER) {
+            // getDatesForMonth is given a 1-based month while Calendar months are 0-based. For
+            // example, 1 is passed for Calendar.JANUARY, which is 0, and every date must then fall
+            // in January, on days 1 to 31.
+            val dates = DateConverter.getDatesForMonth(activity, month + 1).map { Calendar.getInstance().apply { time = it } }
+            // Names the month in a failure, since the lists of days alone do not tell it.
+            val message = "getDatesForMonth(${month + 1})"
+            assertEquals(message, listOf(month), dates.map { it[Calendar.MONTH] }.distinct())
+            // The length is taken from the returned dates, so that February is measured in the
+            // year they belong to.
+            val lastDay = dates.last().getActualMaximum(Calendar.DAY_OF_MONTH)
+            assertEquals(message, (1..lastDay).toList(), dates.map { it[Calendar.DAY_OF_MONTH] })
+        }
     }
 }
